The article bottom bar can only change its icon color instantly. The article view sets a new icon color as the reader moves between pages of different colors, so the icons jump from one color to the next while the rest of the screen may change more gently. I'd like callers to be able to ask for a short fade from the current icon color to the new one. The existing one-argument call must keep applying the color at once. A comment icon swapped in mid-fade should match the other icons, and a fade must never be left running once the bar is detached.

Today `setIconsColors(int)` stores the color in `iconsColor` and calls `updateIconColors`. That method walks the five icon image views. For each one, `setIconColor` clears the drawable's color filter and sets a `SRC_ATOP` filter with `iconsColor`. So any color change shows up on the next frame in one step. `setCommentButtonType` also calls `updateIconColors` after `setImageResource`, because the new drawable has no filter. Whatever sits in `iconsColor` is painted onto it.

The article activity calls `setIconsColors(iconColor)` together with `setBackground(page.getColor())`. The icon color therefore follows the page being shown. When the page changes, the icons snap straight from one color to the other. Nothing in the bar can interpolate between two colors. `colorAnimator` is injected, but nothing in this class uses it. I also would rather not lean on a helper whose API I would have to check first. The platform's `ValueAnimator` with an `ArgbEvaluator` does exactly this job, and `android.animation` is part of the standard library.

I want an opt-in fade, so I plan a second `setIconsColors` that takes an `animate` flag. The existing one-argument method becomes `setIconsColors(color, false)`. For the current caller it still cancels nothing, stores the color and repaints all five icons immediately. Its result is unchanged. The new method is public because the caller has to name it.

Once a fade exists, one stored color is not enough. `iconsColor` should keep meaning the color the icons end up with, so I keep that field and its meaning. A second field, `displayedIconsColor`, holds the color currently painted. `setIconColor` paints that one instead of `iconsColor`. Outside a fade the two are always equal, because every non-animated path sets both before repainting. Their only difference is the in-between values of a running fade.

The comment icon is the case that makes the split matter. If `setCommentButtonType` runs halfway through a fade, the new comment drawable must get the in-between color the other four icons have at that moment. Painting the target color would make it look wrong for the rest of the fade. `updateIconColors` already repaints every icon from `setIconColor`, so once `setIconColor` reads `displayedIconsColor`, the comment icon matches automatically. The next animation frame repaints all five anyway. The comment in `setCommentButtonType` says "the stored icon color", and the javadoc on `iconsColor` says `setCommentButtonType` applies whatever is stored there. Both become false, so I'll reword them.

The animated path works like this. Any running animator is cancelled first. `iconsColor` is set to the target. If `animate` is false, or the displayed color already equals the target, or the bar is not attached, the method applies the color at once and returns. Otherwise it builds `ValueAnimator.ofObject(new ArgbEvaluator(), displayedIconsColor, color)`. The duration comes from `android.R.integer.config_shortAnimTime`, so I don't have to invent a number. On each update the listener writes the animated value into `displayedIconsColor` and calls `updateIconColors`. Starting from the displayed color rather than the old target matters when a second fade interrupts the first: the new fade picks up from what the eye sees, with no jump.

Cancelling races are the subtle part. `ValueAnimator.cancel()` can still deliver callbacks, and a stale frame from an old animator should not overwrite a newer state. The update listener therefore checks that its animation is still the one in `iconColorAnimator` and ignores it otherwise. A small `cancelIconColorAnimation` helper clears the field before calling `cancel()`, so any late frame from the cancelled animator is dropped.

For attachment, I keep my own `attached` flag. It is set after `super.onAttachedToWindow()` and cleared in `onDetachedFromWindow`. I'm not relying on `View.isAttachedToWindow()`, because that depends on the API level and I would have to check the project's minimum SDK. Starting a fade on a detached view would spend frames on something nobody sees. So a request made while detached just applies the color at once.

On detach, a running fade is cancelled. The target is written into `displayedIconsColor` and the icons are repainted. The bar is then left in its final state instead of frozen mid-fade if it is attached again later. I only repaint when an animator was actually running, so a plain detach does the same work as today. The existing line that clears `listener` stays, with its comment, right after.

Here is a concrete example. Say the icons show opaque white, 0xFFFFFFFF, and the caller runs `setIconsColors(0xFF000000)`. Today and after the change, the five icons turn black on the next draw, and both color fields hold 0xFF000000. With `setIconsColors(0xFF000000, true)` on an attached bar, `iconsColor` becomes black at once, while `displayedIconsColor` passes through intermediate grays over the short animation time. It ends at exactly 0xFF000000, because the evaluator returns the end value at fraction 1.

A second example is a type change in the middle of that fade. Suppose `setCommentButtonType(ADD_COMMENT)` runs while the displayed color is some gray. Today there is no fade, so the new icon gets `iconsColor`. With the change, the add-comment drawable gets that same gray, matching its neighbours, and darkens with them on the following frames. With `setIconsColors(0xFF000000, true)` on an unattached bar, or when black is already displayed, no animator is created and the result equals the immediate path.

The initial state needs a note too. `iconsColor` starts at 0, and `displayedIconsColor` also starts at 0 as an int field. So an animated first call fades from that zero color, which is the same filter value the bar has always painted before any color was set. The activity currently sets the color without animation anyway. I see no reason to special-case it.

Other parts need no changes. The button enabling, click routing, touch tracking and behavior registration are untouched. `updateIconColors` keeps its five ids in the same order. The two new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

A test should pin down several things. The one-argument setter leaves every icon filtered with the target at once and no animator running. The animated setter on an attached bar ends with all five drawables filtered with the target once the animator finishes. A comment type change mid-fade paints the new drawable with the current displayed color, not the target. A second animated call cancels the first, and the first's later frames do not repaint anything. Detaching during a fade leaves the icons at the target with `iconColorAnimator` null. Finally, an animated call on a detached bar behaves exactly like the immediate one.

@@ -10,6 +10,8 @@
  */
 package fi.lanvivia.ui.bottombar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -88,10 +90,24 @@
    */
   private ButtonType commentButtonType = ButtonType.SEE_COMMENTS;
   /**
-   * Holds 0 until setIconsColors is called, and setCommentButtonType applies whatever value is
-   * stored here.
+   * The color the icons end up with. Holds 0 until setIconsColors is called.
    */
   private int iconsColor;
+  /**
+   * The color currently painted on the icons. It differs from iconsColor only while an icon color
+   * fade runs; setCommentButtonType applies this value so a new comment drawable matches the
+   * other icons.
+   */
+  private int displayedIconsColor;
+  /**
+   * The running icon color fade, or null when none is in progress.
+   */
+  private ValueAnimator iconColorAnimator;
+  /**
+   * Set in onAttachedToWindow and cleared in onDetachedFromWindow; icon color fades only start
+   * while it is true.
+   */
+  private boolean attached;
 
   /**
    * Set on ACTION_DOWN in onInterceptTouchEvent and cleared on ACTION_UP or ACTION_CANCEL, there
@@ -143,8 +159,8 @@
       TooltipCompat.setTooltipText(commentButton, getContext().getString(R.string.content_description_comment));
     }
     
-    // setImageResource puts in a new drawable that has no color filter yet, so the stored icon
-    // color is applied again.
+    // setImageResource puts in a new drawable that has no color filter yet, so the icon color
+    // currently displayed (mid-fade, if one runs) is applied again.
     updateIconColors();
   }
 
@@ -202,8 +218,40 @@
    * @param color Icon color.
    */
   public void setIconsColors(int color) {
+    setIconsColors(color, false);
+  }
+
+  /**
+   * Sets the color of the icons in the bottom bar, optionally fading from the color shown now.
+   * The color is applied at once when not animating, when it is already displayed or when the bar
+   * is not attached to a window.
+   *
+   * @param color Icon color.
+   * @param animate True to fade the icons to the new color, false to apply it at once.
+   */
+  public void setIconsColors(int color, boolean animate) {
+    cancelIconColorAnimation();
     iconsColor = color;
-    updateIconColors();
+    if (!animate || !attached || displayedIconsColor == color) {
+      displayedIconsColor = color;
+      updateIconColors();
+      return;
+    }
+
+    // The fade starts from the color painted now, so an interrupted fade continues without a jump.
+    ValueAnimator animator =
+        ValueAnimator.ofObject(new ArgbEvaluator(), displayedIconsColor, color);
+    animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    animator.addUpdateListener(animation -> {
+      // Frames from an animator that has since been cancelled or replaced are ignored.
+      if (iconColorAnimator != animation) {
+        return;
+      }
+      displayedIconsColor = (Integer) animation.getAnimatedValue();
+      updateIconColors();
+    });
+    iconColorAnimator = animator;
+    animator.start();
   }
 
   /**
@@ -240,6 +288,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
 
     // The bar registers for expand status changes only when its parameters are CoordinatorLayout
     // ones carrying a BottomBehavior; otherwise nothing is registered.
@@ -259,6 +308,14 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    // A running icon color fade is stopped and the target color applied at once, so the icons are
+    // never left at an in-between color.
+    if (iconColorAnimator != null) {
+      cancelIconColorAnimation();
+      displayedIconsColor = iconsColor;
+      updateIconColors();
+    }
     // After detach, clicks and visibility changes reach no listener until
     // setArticleBottomBarListener is called again.
     listener = null;
@@ -351,7 +408,19 @@
     // Each id must resolve to an ImageView that already holds a drawable, or this call fails.
     Drawable drawable = ((ImageView) findViewById(id)).getDrawable();
     drawable.clearColorFilter();
-    drawable.setColorFilter(iconsColor, PorterDuff.Mode.SRC_ATOP);
+    drawable.setColorFilter(displayedIconsColor, PorterDuff.Mode.SRC_ATOP);
+  }
+
+  /**
+   * Stops a running icon color fade. The field is cleared first, so late frames from the cancelled
+   * animator are ignored by its update listener.
+   */
+  private void cancelIconColorAnimation() {
+    if (iconColorAnimator != null) {
+      ValueAnimator animator = iconColorAnimator;
+      iconColorAnimator = null;
+      animator.cancel();
+    }
   }
 
   private void initViews() {
